Avatar accepts a bordered argument, but the flag does nothing today. Its own documentation says it is "taken and not drawn", so a caller asking for a bordered avatar gets exactly the unbordered one. Bordered avatars should show a thin ring of the theme's neutral colour around the content circle (image, initials or icon), with the content shrunk to fit inside it. This separates the avatar from busy backgrounds and from neighbouring avatars. The avatar's outer size, badge placement and everything drawn for unbordered avatars must stay exactly as they are.

Avatar resolves bordered into currentBordered, defaulting it to false when bit 0x100 of $default is set. After that the value is used in one place only: it goes into the restart invoker so a rerun gets the same argument. Nothing in the composable body reads it. The Javadoc admits this ("bordered is taken and not drawn"). The effect is that a caller who passes true gets an avatar identical to one with false. That is a real gap in what this file is for, and it has nothing to do with the other unfinished inputs. The initials colour and DoubleAvatar's flag and overlay depend on data the types do not carry. bordered is just a boolean, and the file already has every drawing primitive a ring needs.

The circle is the place to draw the border. Inside the BoxWithConstraints content, Avatar builds a SizedBadgeHostScope from the smaller of the two values read from the constraints scope. It then builds a remembered circle lambda that calls AvatarCircle and hands that lambda to BadgeKt.BadgeCutOut, which decides where the circle goes relative to the badge. If the ring stays inside the circle lambda and the lambda still fills the same slot, the badge scope keeps the same size. BadgeCutOut then gets the same inputs, so badge placement should stay where it is now. A border wrapped around the whole BoxWithConstraints would grow the avatar past the size the caller's modifier gives, or it would need the badge scope recomputed. Both of those would change what existing callers get.

AvatarCircle itself is a four-way choice between image, initials, icon and an empty neutral circle. Every branch starts from the same fill modifier. I could thread the border through all four branches, but that means four versions of the same inset. It is cleaner to add a separate private composable, BorderedAvatarCircle, that paints the ring and then calls AvatarCircle unchanged inside a smaller box. AvatarCircle fills whatever box it is given, so a box of the inner size is enough to shrink any of the four kinds of content evenly. Unbordered avatars keep calling AvatarCircle directly and compose exactly what they compose today.

For the ring colour I use the neutral background from NeptuneTheme, read the same way as the initials branch and the empty branch read it. It is the theme colour this file already relies on for circle fills. The value is read once in the composable body and captured as a plain long by the lambda, which is how the initials background is handled. The outer box is filled with that colour in a circle shape, the same background-with-circle-shape call the empty branch uses, and it centres its only child. The child is a box of the inner size whose content is AvatarCircle. The ring is therefore the part of the neutral disc the content does not cover.

The ring width needs one fixed value. I add a private constant of 2 dp built with the Dp helper the file already uses for sizes. A fixed width matches the rest of the file, which works in plain dp: a 48 dp default and two-thirds sides in DoubleAvatar. Scaling the width with the avatar would add a rule nobody has asked for.

The inner size is worked out in render, next to the badge scope, from the same minimum that sizes the badge scope. I keep that minimum in a local avatarSize so both values come from one reading of the constraints. The inner size is that value minus twice the border width, clamped at zero. Only the bordered branch reads it, but computing it next to the badge scope keeps the two sizes side by side.

Here is an example with the default box, where constraints give 48 on both sides. Today the badge scope is 48 dp and AvatarCircle fills all of it whether bordered is true or false. After the change, bordered false gives the same 48 dp content circle. bordered true gives a 48 dp neutral disc with a 44 dp content circle centred on it, so 2 dp of ring shows on every side. For a caller whose constraints give 60 and 48, the badge scope is still 48 dp and the inner circle is still 44 dp.

The extreme case is an avatar smaller than twice the border. A 3 dp avatar would give 3 minus 4, which is minus 1. The Math.max clamp turns that into 0, so the bordered avatar becomes a plain neutral dot and never gets a negative inner size. Exactly 4 dp also gives 0. Anything larger leaves some content visible.

Which circle gets composed depends on currentBordered, and that value can change between compositions. The file already wraps its alternative branches in replace groups with their own keys: the enabled choice in render and the four content kinds in AvatarCircle. I do the same inside the circle lambda. The bordered and plain paths sit in separate replace groups, so flipping the flag swaps the subtree instead of reconciling a Box against an Image. The circle lambda casts its Object composer once to a local Composer and uses it for both group calls and the draw call. It still passes 0 as the changed flags, as it does today.

The lambda now captures currentBordered and innerSize as well as image, text and iconResource. Both are effectively final locals, so the anonymous classes can capture them. The comment above the circle lambda says it captures image, text and iconResource. I update it to name the new captures and to say that the lambda picks between the plain and the ringed circle.

The nested composable lambdas in BorderedAvatarCircle follow the file's pattern. Each one is created with rememberComposableLambda, tracking on, a key of its own and 54 as the flags. Each box gets the 3120 and 4 that DoubleAvatar already passes to the content-taking Box overload. The keys have to differ from the ones already in the file so the composer can tell the lambdas apart. The new function takes an unused changed parameter, as AvatarCircle does, so the two look alike.

Callers see no difference unless they ask for one. ComposeAvatarAdapter passes false for bordered, and DoubleAvatar passes false for both of its avatars. Both keep their current drawing. The OptionKt call site passes arguments of its own that I have not traced, so it probably still needs checking whether it ever passes true. If it does, those options start showing the ring, and that is exactly what asking for a border should do. No signature changes, so the restart invoker and AvatarWithDefaults keep forwarding bordered as they do now. A rerun after recomposition draws the same ring as the first pass because currentBordered goes into ColouredIconContent.

Several comments stop being true and need fixing. The Avatar Javadoc line about bordered becomes a description of the ring. The header comment at the top of the file gets a sentence about the bordered circle. The resolution of currentBordered gets a short note saying where the flag is now read. Nothing in DoubleAvatar needs to change. Its note that Avatar gets no content is still true, and its avatars stay unbordered.

A test should pin down three things. First, with bordered false, the composed tree of an avatar with an image is the same as today: one image filling the badge scope. Second, with bordered true and a 48 dp box, there is a 48 dp neutral circle and a 44 dp content node centred inside it, and the badge is still placed against the full 48 dp. Third, toggling the flag at runtime swaps cleanly between the two, and a 3 dp bordered avatar composes without error and shows only the neutral ring.

@@ -2,7 +2,9 @@
  * Draws avatars in Compose. Avatar lets BoxWithConstraints measure its box and builds a sized
  * badge scope from it. It passes that scope and a circle lambda to BadgeKt.BadgeCutOut, which
  * places the badge around the circle. AvatarCircle picks the circle's content by the first
- * non-null of image, text and icon. DoubleAvatar lays two Avatars into one square box. Each public
+ * non-null of image, text and icon; when bordered, BorderedAvatarCircle paints a neutral ring and
+ * draws that same circle shrunk inside it, so the outer size and the badge stay where they are.
+ * DoubleAvatar lays two Avatars into one square box. Each public
  * composable resolves its $default bits, then registers a restart invoker that reruns it through
  * its WithDefaults function with the force bit set.
  */
@@ -47,11 +49,17 @@
  * its badge (BadgeKt.BadgeCutOut), and two avatars overlapping.
  */
 public final class AvatarComponentsKt {
+    // Width of the ring drawn around a bordered avatar. It is taken from inside the avatar's size,
+    // so a bordered avatar is as large as an unbordered one and its content is smaller.
+    private static final float AVATAR_BORDER_WIDTH = Dp.v(2.0F);
+
     /**
      * Draws the image, else the initials, else the icon, in a circle as large as the modifier
      * allows (48 dp when it leaves the size open). The badge image or the status badge sits at the
      * bottom end; with neither, showNotification adds the notification dot. enabled, when given,
-     * is provided as LocalEnabled to the badge. bordered is taken and not drawn. The custom
+     * is provided as LocalEnabled to the badge. bordered draws a ring of the neutral colour,
+     * AVATAR_BORDER_WIDTH wide, inside the circle's edge and shrinks the content to fit within it;
+     * the badge is placed against the full circle either way. The custom
      * colours of the initials are not read: AvatarColor holds no colour. $default bits: 1
      * modifier, 0x40 enabled, 0x100 bordered, 0x200 contentDescription, 0x400 onClick, 0x800
      * interactionSource.
@@ -71,6 +79,8 @@
         // A defaulted enabled becomes null, not false, and null later selects the branch that
         // provides no enabled value at all.
         Boolean currentEnabled = ($default & 0x40) != 0 ? null : enabled;
+        // The circle lambda reads bordered to choose between the plain circle and the ringed one;
+        // a defaulted value draws no ring.
         boolean currentBordered = ($default & 0x100) != 0 ? false : bordered;
         String currentContentDescription = ($default & 0x200) != 0 ? null : contentDescription;
         // onClick and interactionSource default to null and reach only BadgeCutOut; nothing else
@@ -101,18 +111,34 @@
                         // The badge scope gets the smaller of the two values read from the
                         // constraints scope, converted to Dp. For example, 60 and 48 give a 48 dp
                         // square.
-                        SizedBadgeHostScope badgeScope = new SizedBadgeHostScope(scope,
-                                Dp.v(Math.min(scope.d(), scope.e())));
+                        float avatarSize = Math.min(scope.d(), scope.e());
+                        SizedBadgeHostScope badgeScope = new SizedBadgeHostScope(scope, Dp.v(avatarSize));
+                        // A bordered circle keeps its content this large, the ring taking the rest
+                        // on each side. For example, 48 gives 44; an avatar of 4 dp or less gives 0.
+                        float innerSize = Dp.v(Math.max(0.0F, avatarSize - 2.0F * AVATAR_BORDER_WIDTH));
                         // The circle is built once as a remembered lambda and handed to
                         // BadgeCutOut, which decides where it is drawn; it captures image, text
-                        // and iconResource from Avatar's parameters.
+                        // and iconResource from Avatar's parameters, and currentBordered and
+                        // innerSize to choose between the plain and the ringed circle.
                         Function2 circle = (Function2) ComposableLambdaKt.rememberComposableLambda(-1946617455,
                                 true, new Function2() {
                                     @Override
                                     public Object invoke(Object circleComposer, Object circleChanged) {
-                                        // AvatarCircle receives 0 as its changed flags, so it gets
-                                        // no change information from Avatar's caller.
-                                        AvatarCircle(image, text, iconResource, (Composer) circleComposer, 0);
+                                        Composer circleContent = (Composer) circleComposer;
+                                        // The circle receives 0 as its changed flags, so it gets
+                                        // no change information from Avatar's caller. Each kind
+                                        // has its own replace group, so switching bordered swaps
+                                        // the subtree instead of reusing unlike children.
+                                        if (currentBordered) {
+                                            circleContent.startReplaceGroup(-1946540211);
+                                            BorderedAvatarCircle(image, text, iconResource, innerSize,
+                                                    circleContent, 0);
+                                            circleContent.endReplaceGroup();
+                                        } else {
+                                            circleContent.startReplaceGroup(-1946412370);
+                                            AvatarCircle(image, text, iconResource, circleContent, 0);
+                                            circleContent.endReplaceGroup();
+                                        }
                                         return Unit.INSTANCE;
                                     }
                                 }, innerComposer, 54);
@@ -229,6 +255,40 @@
         }
     }
 
+    // The avatar's circle with its ring: a circle of the neutral colour fills the whole slot, and
+    // the usual content circle is drawn centred on it at innerSize, so the ring is the part of the
+    // neutral circle that the content leaves uncovered.
+    private static final void BorderedAvatarCircle(Icon image, AvatarText text, BadgeStyle iconResource,
+            float innerSize, Composer composer, int changed) {
+        // The ring colour is read once in the composable body and captured as a plain value, like
+        // the background of the initials.
+        long ringColor = NeptuneTheme.INSTANCE.getColors(composer, 6).getBackground().getNeutral();
+        // The outer box is painted as the ring and centres its single child, so the content sits
+        // one border width away from the edge on every side.
+        BoxKt.Box(BackgroundKt.c(SizeKt.f(Modifier.Companion, 0.0F, 1, null), ringColor,
+                RoundedCornerShapeKt.getCircleShape()), Alignment.Companion.getCenter(), false,
+                (Function3) ComposableLambdaKt.rememberComposableLambda(-1129604217, true, new Function3() {
+                    @Override
+                    public Object invoke(Object scope, Object innerComposer, Object innerChanged) {
+                        // AvatarCircle fills whatever it is given, so this box of innerSize is what
+                        // shrinks the image, initials or icon to leave the ring visible.
+                        BoxKt.Box(SizeKt.p(Modifier.Companion, innerSize), Alignment.Companion.getTopStart(),
+                                false, (Function3) ComposableLambdaKt.rememberComposableLambda(-702194841, true,
+                                        new Function3() {
+                                            @Override
+                                            public Object invoke(Object contentScope, Object contentComposer,
+                                                    Object contentChanged) {
+                                                AvatarCircle(image, text, iconResource,
+                                                        (Composer) contentComposer, 0);
+                                                return Unit.INSTANCE;
+                                            }
+                                        }, (Composer) innerComposer, 54),
+                                (Composer) innerComposer, 3120, 4);
+                        return Unit.INSTANCE;
+                    }
+                }, composer, 54), composer, 3120, 4);
+    }
+
     /**
      * Rerun of Avatar with the same arguments (ColouredIconContent); the low bit of $changed forces
      * the body to run.
